Tapping a row on the quiz leaderboard does nothing. The adapter takes a click listener, and the leaderboard screen implements it, but the listener is never called. A tap on any row should report that row's current position to the listener.

The adapter's constructor receives a QuizLeaderBoardListener and stores it in quizListItemClick. The interface's only method is onItemClick(int pos). The leadership screen passes itself as that listener and implements onItemClick. Nothing in the adapter ever calls the listener, though. The ViewHolder binds its views through ButterKnife and stops there, so no view gets a click handler. Every tap on a leaderboard row is lost, and the screen's handler is dead code.

The natural place to attach the handler is the ViewHolder constructor, right after ButterKnife.bind. A holder is created once and rebound many times, so one listener per holder is enough. Setting a new listener on every onBindViewHolder call would waste allocations. The position must not be captured at bind time. Instead it is read at click time through getAdapterPosition. That keeps it correct after the RecyclerView is notified of list changes, though not after a bare notifyAdapter swap, and still correct if rows move before the holder is rebound. I attach the handler to itemView instead of linearLayoutWinner, so the whole row responds to a tap and not just one inner layout. I use an anonymous View.OnClickListener to match the file's plain style, and View is already imported.

One edge case matters. A holder can be clicked while its row is being removed or before it has a position. In that case getAdapterPosition returns RecyclerView.NO_POSITION (-1), and passing that on would make the caller index its list with -1. I skip the callback in that case. The header comment describes what the adapter does, so it gains a sentence about taps being reported.

Example: with three winners, tapping the third row currently triggers nothing. Afterwards it calls onItemClick(2). Tapping a row in the middle of a removal animation yields -1 and produces no callback. A test should check that a click on a bound holder at position 2 reaches the listener with 2, and that a holder with no position never calls it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows quiz leaderboard rows from a list of UserWinnerModel entries.
  * onCreateViewHolder inflates one row layout, and ButterKnife fills that ViewHolder's five views.
  * onBindViewHolder then copies the rank, full name, play count and amount from the entry at the
- * same position. The adapter shares the list with the caller by reference, and notifyAdapter can
- * swap it for another.
+ * same position. A tap on a row reports that row's current adapter position to the listener.
+ * The adapter shares the list with the caller by reference, and notifyAdapter can swap it for
+ * another.
  */
 package com.zendero.texcutive.swasth_bharat.leadership.adapter;
 
@@ -93,7 +94,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Read the position at click time so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        quizListItemClick.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
